The patient update test covers only one situation: three stored rows that share one identifier, read back through that same identifier. Nothing checks the everyday case of a patient stored once, and nothing notices an update that also renames a patient with a different identifier, because no such patient is ever in the database. Please cover both: a patient stored once gets the new name on its own row, and a namesake with another id stays untouched. The existing merge check must stay as strict. Prepare the test database once for the class; without a server, everything is skipped.

The present test inserts patientI 1 to 3, all named DUPONT^HELENE and all carrying the identifier P123, applies an update of type TYPE_UPDATE and then reads the name back through a join on that identifier. It expects MARTIN^HELENE in the first row and no second row. That is a sound check of the merge, but it is the only situation the class looks at.

Two gaps follow from the data. The first is that the database never holds a patient outside the group being updated. Any statement in the update path that reaches too far has nothing to damage, so the test cannot see it. The second is that a patient stored once, which is surely the usual case for an incoming update, is never tried, so a path that works only when there is something to merge would pass as well.

A concrete example shows the first gap. Suppose the update renamed every row of the patient table instead of only the kept one. Under the present lines the join on P123 still yields a single MARTIN^HELENE after the merge, and the test passes. With a second patient stored under P301, reading P301 back yields the new name where DUPONT^HELENE is expected, and the test fails as it should.

For the second gap, take patientI 4 stored once under P200 and renamed to LEROY^HELENE. The new case expects the list of names for P200 to be exactly LEROY^HELENE and the list of patientI values to be exactly 4. If the update replaced the patient by a fresh row, the name alone would look right, but the number would differ. That is why I read the row number as well as the name.

The untouched patient is deliberately a namesake: same name, birth date and sex as the one being updated, with only the identifier and the row number different. The class comment says that the old patient id finds the rows, so the id should be what decides. A bystander with other demographics would be a weaker witness, since matching by name would then go unnoticed.

The simplest way to add cases would be to call connect at the top of each test. I do not like that here. It drops and recreates every table each time, while the LorratecSQL object from the previous test has never been closed in these lines. An open connection could hold locks that make the next drop wait. Whether it really does depends on how LorratecSQL manages its transactions, which I would have to check, but there is no need to depend on the answer.

So I prepare the database once, in a method that runs before all tests, and keep the connected object in a static field. The temporary directory has to become static too, because a per-test directory does not exist yet at that point and would vanish after the first test, while the configuration files written into it may still be wanted. The local variable of the same name inside connect merely shadows the field, so that method keeps its logic.

The price of a shared database is that tests could disturb each other. I avoid this by giving each test its own row numbers and identifiers: 1 to 3 with P123, 4 with P200, and 5 and 6 with P300 and P301. Every read goes through an identifier, so the order in which the tests run does not matter, and no cleanup between them is needed. The comment on the setup method states this rule, because the next person to add a case has to follow it.

Skipping changes its reach slightly. The assumption about a reachable MariaDB server now fails before any test starts, so it skips the whole class instead of a single test. That is the right outcome, as every case needs the server, and it also means one probe with its 1000 ms limit instead of one per case. The comments that speak of skipping the test need to say so.

With three cases, repeating the two INSERT statements and the list of setters would bury what distinguishes them. I move these into small helpers that keep the same SQL and the same values: birth date 19700101, sex F, and equal old and new ids, so that the name remains the only field the update changes. The remark explaining that goes along with the setters, since it is still the reason for those values.

Reading back also becomes a helper, which collects one column of every patient an identifier leads to. Comparing the whole list with a single expected value is as strict as the present pair of checks. For P123, an empty result, a wrong name or a second row each makes the lists unequal. The present code would call getString after a next that found nothing and end in an SQL exception; the list comparison reports the missing row as an ordinary assertion failure. The message that one patient is left for the id stays on that assertion.

The helper closes its result set once the rows are read. With one connection serving several tests, I would rather not leave cursors open behind each query. The column name is concatenated into the SQL just as the row number is in the inserts; it only ever comes from constants in this class. Qualifying it with the patient table keeps it unambiguous in the join.

I leave out cases whose outcome I would have to guess, such as an update for an id that no patient has, or one whose new id differs from the old. What PatientModifObject returns or stores there has to be settled first, and a test that fixes a guess does more harm than good. The three cases here rest only on what the class comment already promises: find by id, merge if there are several, update the one that remains.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the test database schema with Liquibase, writes a configuration folder for LorratecSQL,
- * and initializes it. The test then inserts three patient rows sharing one identifier and applies
- * an update through PatientModifObject.treatLocalDB. The final query checks that the identifier
- * leads to exactly one patient, carrying the new name.
+ * and initializes it, once for the class. Each test then inserts patient rows under identifiers of
+ * its own and applies an update through PatientModifObject.treatLocalDB. The final queries check
+ * which patients the identifiers lead to and which names they carry.
  */
 package lorratec.patientModifications;
 
@@ -17,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,52 +37,62 @@
 
 /**
  * An HL7 patient update applied on tms: when the old patient id finds several rows of the same patient, they are merged
- * first and the update goes to the row that is kept. Skipped when no MariaDB answers at test.database.url.
+ * first and the update goes to the row that is kept. A patient stored once is updated on its own row, and a patient with
+ * another id is left alone. Skipped when no MariaDB answers at test.database.url.
  */
 class PatientModifObjectTest {
 
 	@TempDir
-	Path dir;
+	static Path dir;
+
+	private static LorratecSQL sql;
+
+	/** Makes the database once for all tests; each test uses patientI values and ids that no other test uses. */
+	@BeforeAll
+	static void makeDatabase() throws Exception {
+		sql = connect(dir);
+	}
 
 	@Test
 	void updateOfAPatientStoredTwiceMergesThemAndRenamesTheKeptOne() throws Exception {
-		// connect runs first and drops and recreates every table, so patientI 1 to 3 are free.
-		LorratecSQL sql = connect(dir);
 		for (int patientI = 1; patientI <= 3; patientI++) {
-			sql.executeUpdate("INSERT INTO patient (patientI, name, birthDate, sex, status, vipStatus) VALUES (" + patientI
-					+ ", 'DUPONT^HELENE', '1970-01-01', 'F', 0, 0);");
-			sql.executeUpdate("INSERT INTO personidentifier (patientI, value, issuerName, issuerOid, typeCode) VALUES (" + patientI
-					+ ", 'P123', 'LOCAL', '1.2.250.1', 'PRIMARY');");
+			insertPatient(patientI, "P123");
 		}
-		PatientModifObject update = new PatientModifObject();
-		update.setType(PatientModifObject.TYPE_UPDATE);
-		update.setOldPatientID("P123");
-		// Old and new id are equal, and birth date and sex match the stored rows, so the name is
-		// the only field the update changes.
-		update.setNewPatientID("P123");
-		update.setNewPatientName("MARTIN^HELENE");
-		update.setNewPatientBirthDate("19700101", "yyyyMMdd");
-		update.setNewPatientSex("F");
+		PatientModifObject update = renaming("P123", "MARTIN^HELENE");
 
 		// A failing merge or update stops the test here, before the tables are read back.
 		assertEquals(PatientModifObject.RESULT_OK, update.treatLocalDB(sql));
 
-		ResultSet rs = sql.executeQuery("SELECT patient.name FROM patient JOIN personidentifier USING (patientI) WHERE value = 'P123';");
-		// The first row must exist for getString; the second next call then proves it was the only
-		// one.
-		rs.next();
-		assertEquals("MARTIN^HELENE", rs.getString(1));
-		assertEquals(false, rs.next(), "one patient is left for the id");
+		assertEquals(Collections.singletonList("MARTIN^HELENE"), valuesFor("P123", "patient.name"), "one patient is left for the id");
 	}
 
-	/** Makes the schema afresh in the test database and connects to it; skips the test when no MariaDB answers. */
+	@Test
+	void updateOfAPatientStoredOnceRenamesItsOwnRow() throws Exception {
+		insertPatient(4, "P200");
+		assertEquals(PatientModifObject.RESULT_OK, renaming("P200", "LEROY^HELENE").treatLocalDB(sql));
+		assertEquals(Collections.singletonList("LEROY^HELENE"), valuesFor("P200", "patient.name"));
+		assertEquals(Collections.singletonList("4"), valuesFor("P200", "patient.patientI"), "the row is kept");
+	}
+
+	@Test
+	void updateLeavesANamesakeWithAnotherIdAlone() throws Exception {
+		// The two patients differ only in their id.
+		insertPatient(5, "P300");
+		insertPatient(6, "P301");
+		assertEquals(PatientModifObject.RESULT_OK, renaming("P300", "MOREAU^HELENE").treatLocalDB(sql));
+		assertEquals(Collections.singletonList("MOREAU^HELENE"), valuesFor("P300", "patient.name"));
+		assertEquals(Collections.singletonList("DUPONT^HELENE"), valuesFor("P301", "patient.name"));
+		assertEquals(Collections.singletonList("6"), valuesFor("P301", "patient.patientI"), "the namesake is not merged");
+	}
+
+	/** Makes the schema afresh in the test database and connects to it; skips the whole class when no MariaDB answers. */
 	private static LorratecSQL connect(Path dir) throws Exception {
 		// The URL comes from the system property or a local default; the same string is written
 		// back to that property once the configuration files exist.
 		String connect = System.getProperty(TestConfigurationFilePatcher.TEST_DB_URL_KEY, "mariadb://ci:@127.0.0.1:3306/localtestdb");
 		URI uri = new URI(connect);
 		// A plain TCP connect with a 1000 ms timeout probes the server. On any failure,
-		// assumeTrue(false) aborts the test as skipped rather than failed.
+		// assumeTrue(false) aborts the whole class as skipped rather than failed.
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 1000);
 		} catch (Exception e) {
@@ -126,4 +140,37 @@
 		sql.init();
 		return sql;
 	}
+
+	/** Stores DUPONT^HELENE in the given row, with the given id as her primary identifier. */
+	private static void insertPatient(int patientI, String id) throws Exception {
+		sql.executeUpdate("INSERT INTO patient (patientI, name, birthDate, sex, status, vipStatus) VALUES (" + patientI
+				+ ", 'DUPONT^HELENE', '1970-01-01', 'F', 0, 0);");
+		sql.executeUpdate("INSERT INTO personidentifier (patientI, value, issuerName, issuerOid, typeCode) VALUES (" + patientI
+				+ ", '" + id + "', 'LOCAL', '1.2.250.1', 'PRIMARY');");
+	}
+
+	/** An update that gives the patient with the id a new name. */
+	private static PatientModifObject renaming(String id, String newName) throws Exception {
+		PatientModifObject update = new PatientModifObject();
+		update.setType(PatientModifObject.TYPE_UPDATE);
+		update.setOldPatientID(id);
+		// Old and new id are equal, and birth date and sex match the stored rows, so the name is
+		// the only field the update changes.
+		update.setNewPatientID(id);
+		update.setNewPatientName(newName);
+		update.setNewPatientBirthDate("19700101", "yyyyMMdd");
+		update.setNewPatientSex("F");
+		return update;
+	}
+
+	/** The values of the column for every patient the id leads to. */
+	private static List<String> valuesFor(String id, String column) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (ResultSet rs = sql.executeQuery("SELECT " + column + " FROM patient JOIN personidentifier USING (patientI) WHERE value = '" + id + "';")) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
 }
